The favorites list sorts recipe names by raw character code, so a lowercase name lands after every capitalized one and a name like "Éclair" follows "Zucchini". Order the names alphabetically as readers of the device's language expect, so recipes are easy to find.

RecipeNameComparator passes both names to compareValues, which for strings falls back to their natural order, a comparison of UTF-16 code units. That order follows the character table and not any alphabet: all of A to Z comes before a to z, and accented letters come after both ranges. Recipe names are text for people to scan, so an uncapitalized or accented name ends up where nobody looks for it.

Take "apple pie" and "Banana bread". Today 'a' is 97 and 'B' is 66, so compareValues returns a positive number and "apple pie" goes second. Likewise "Éclair" sorts after "Zucchini", because 'É' is 201 and 'Z' is 90. With a Collator for an English locale, "apple pie" comes before "Banana bread", and "Éclair" comes before "Zucchini", among the other names starting with E.

Comparing with String.CASE_INSENSITIVE_ORDER would be smaller, but it only solves the first example and leaves "Éclair" at the end. Collator.getInstance() covers both, and it also respects languages that place certain letters differently. I create it inside the comparator, so each new comparator picks up the default locale of that moment. A locale parameter on FavoritesViewModel is not worth it: the Koin module builds the view model with two arguments, and a locale stored there could go stale if the device language changes while the view model is alive.

Collator does not accept null, while compareValues puts a null name first, so I wrap the collator in nullsFirst to keep that placement. Names that the collator considers equal still compare as 0, so they stay in loaded order. At the collator's default strength, case still separates two otherwise identical names, so "Apple pie" and "apple pie" may swap places compared with today. A test should fix the default locale to English and pin the order of a mixed-case pair, an accented name and a null name.

@@ -15,6 +15,7 @@
 import app.toCookbookUiEntity
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.ui.mealplans.cookbook.CookbookRecipeUiListItem
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
@@ -66,14 +67,21 @@
         }
     }
 
+    // Orders recipes by name the way the device language does, so upper and lower case letters sort
+    // together and accented letters are placed by the rules of that language.
     private class RecipeNameComparator : Comparator<CookbookRecipeUiListItem.CookbookRecipeUiEntity> {
+
+        // Created with each comparator, so a changed default locale applies from the next sort on.
+        // Collator itself does not accept null, hence the nullsFirst wrapper.
+        private val nameOrder = nullsFirst<String>(Collator.getInstance())
+
         override fun compare(
             o1: CookbookRecipeUiListItem.CookbookRecipeUiEntity,
             o2: CookbookRecipeUiListItem.CookbookRecipeUiEntity
         ): Int {
-            // compareValues treats a null name as smaller than any other, and sortedWith keeps
-            // recipes with equal names in their loaded order.
-            return compareValues(o1.name, o2.name)
+            // A null name is smaller than any other, and sortedWith keeps recipes whose names
+            // the collator considers equal in their loaded order.
+            return nameOrder.compare(o1.name, o2.name)
         }
     }
 }
